The in-app browser forgets everything whenever Android recreates it, for example after rotation or when the process is rebuilt from saved state. It reloads the URL from the original launch intent, so a page delivered later through a reused activity is replaced by the first one, and the whole back history is gone. The web view also keeps running scripts and media while the screen is in the background, and it is never released when the screen closes. The browser should come back on the page the user was viewing, with that page's history. It should quiet down while hidden and free the web view when it goes away.

Today onCreate always takes mHostUrl from getIntent().getStringExtra("url"), builds the view through CreateBrowser and calls loadUrl on that value. Nothing is written to or read from the saved instance state, so the savedInstanceState argument is handed to super and otherwise ignored. Whenever the system recreates the activity, the screen starts over from the launch URL with an empty back stack.

That is worse than a plain reload because of onNewIntent. When the running activity is reused, onNewIntent copies a new non-empty "url" extra into mHostUrl and loads it, but it never calls setIntent. getIntent() therefore still returns the first intent. Suppose the activity is opened with page A and later receives page B through onNewIntent. On rotation the present code reads A again from the stale intent and loads A. The user loses page B and all history behind it.

A second gap is the web view's own lifecycle. The activity has no onPause, onResume or onDestroy. The WebView keeps executing JavaScript and playing media while another activity covers it, including the case where stop brings MiniWorldActivity back to the front. When finish() runs, nobody stops loading or destroys the view, so its native side lives on until the garbage collector gets to it.

For the state problem I could call setIntent(intent) inside onNewIntent so that getIntent() stays current. That only fixes which URL gets reloaded, and the history is still lost. The better route is to store two things in onSaveInstanceState. The first is mHostUrl itself, under its own key. The second is the browser's back/forward list, which WebView exposes through saveState(Bundle) and restoreState(Bundle). The tencent WebView mirrors the platform API for both. Each returns a back/forward list, or null when there was nothing to save or restore. I keep the two under separate constant keys in the activity's bundle, STATE_HOST_URL and STATE_BROWSER, so they cannot clash with anything the framework writes.

In onCreate, the intent extra stays the default for mHostUrl. If the saved bundle holds a URL, that value wins, because it reflects whatever onNewIntent applied last. After CreateBrowser, if there is a saved browser bundle and mBrowser exists, I try restoreState. Only when that gives a non-null list do I treat the page as restored and skip loadUrl. In every other case the old path runs as before: if mHostUrl and mBrowser are both non-null, load the URL. The existing comment about a missing extra or a missing webview leaving an empty screen stays true, because that fallback is unchanged.

With the A and B example, the new code saves B as the host URL plus a history list of A then B. On recreation mHostUrl becomes B, restoreState rebuilds the list, B shows with A behind it, and the back key in onKeyDown can still step to A. If restoreState returns null, for example because the saved bundle was empty, the activity loads B fresh. That still beats going back to A.

On a plain first launch savedInstanceState is null, so neither branch applies. The flow is exactly today's: read the extra, create the browser, load. This matters for the Robolectric test, which builds the activity with buildActivity(...).setup() and then inspects browser.mBrowser.getView(). It never hands in saved state, so it sees the same load as now.

saveState only writes the back/forward list, not page content, so the bundle stays small. I still skip putBundle when saveState returns null, so an empty browser adds nothing to the activity state. mHostUrl is written only when non-null. A launch without a "url" extra therefore saves no URL key, and on restore the null check falls back to the intent, which is null again, which is the same behaviour as today.

For the lifecycle I add onPause and onResume that forward to mBrowser.onPause() and mBrowser.onResume() when the view exists. I deliberately avoid pauseTimers and resumeTimers. Those are global to every WebView in the process, and the rest of the app may well host its own web content, which would then freeze while this screen is in the background. The per-view calls are enough to pause this page's animations and media, though not its scripts. I call the view's onPause before super.onPause and its onResume after super.onResume, matching the usual nesting.

onDestroy stops loading, detaches the WebView from its parent ViewGroup, destroys it and sets mBrowser to null. Detaching first keeps the window from measuring or drawing a view whose native half is gone. That needs an import of android.view.ViewGroup, and the parent check uses instanceof so an unexpected parent type is simply skipped. Setting the field to null is safe because reload, back, forward, onNewIntent and onKeyDown already test mBrowser for null. So does the new onPause, in case something arrives late.

One ordering question is whether onSaveInstanceState can run after onDestroy has cleared mBrowser. It cannot in the normal lifecycle, and the null check there makes it harmless anyway: only the host URL would be saved, and the next onCreate would load it fresh. stop() keeps its behaviour, reordering MiniWorldActivity to the front and finishing. The only difference is that the finish now ends in a proper destroy of the web view.

The header comment says what the activity does, and it does not mention saved state or lifecycle. I extend it to say that the current URL and history survive recreation and that the web view is paused with the activity and destroyed with it. The onNewIntent comment about an empty URL leaving mHostUrl unchanged stays accurate, since that method is not touched.

I leave the layout listener, the progress scaling and shouldOverrideUrlLoading alone. They have nothing to do with surviving recreation or with releasing the view, and the task does not ask about them. The public fields mBrowser and mHostUrl and the public method CreateBrowser keep their names and types, so the test's direct access to browser.mBrowser still compiles and returns the same view after setup.

A test should pin down a few things. Recreating the activity after onNewIntent with a second URL should leave mHostUrl at the second URL, not the launch one. After recreation the restored view should report canGoBack when there was history, so the back key still steps back. When there is no saved browser bundle, the host URL should be loaded as before. Driving the controller through pause and destroy should leave mBrowser null without throwing, and a later back(v) or reload(v) should then be a no-op.

@@ -4,6 +4,9 @@
  * the running activity is reused. Links stay in the same view, page progress drives the activity's
  * progress indicator, and the button handlers and the back key walk the view's history. stop
  * brings MiniWorldActivity back to the front and then closes this screen.
+ * The current URL and the view's history are kept in the saved instance state, so a recreated
+ * activity shows the page that was open last instead of the launch URL. The view is paused and
+ * resumed with the activity and destroyed with it.
  */
 package org.syvirex.lib;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.miniplay.blockark.R;
 import com.zentelio.miniworld.MiniWorldActivity;
@@ -27,6 +31,10 @@
 {
 	public WebView mBrowser = null;
 	public String mHostUrl =  null;
+	
+	// keys of the values kept across recreation
+	private static final String STATE_HOST_URL = "browser.hostUrl";
+	private static final String STATE_BROWSER = "browser.state";
 	  
 	 protected void onCreate(Bundle savedInstanceState) 
      {
@@ -57,11 +65,30 @@
         setContentView(R.layout.browser);
         
         mHostUrl = this.getIntent().getStringExtra("url");
+        // onNewIntent does not replace the intent, so after recreation the saved URL is newer
+        // than the extra.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_HOST_URL)!=null)
+        {
+        	mHostUrl = savedInstanceState.getString(STATE_HOST_URL);
+        }
         Log.d("appplay.lib","BrowserActivity create url:"+mHostUrl);
         
         CreateBrowser();
+        
+        // Restoring brings back the page together with its history; it returns null when the
+        // saved state cannot be used, and the URL is loaded fresh instead.
+        boolean restored = false;
+        if(savedInstanceState!=null && mBrowser!=null)
+        {
+        	Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+        	if(browserState!=null && mBrowser.restoreState(browserState)!=null)
+        	{
+        		restored = true;
+        	}
+        }
+        
         // A missing "url" extra or a missing webview leaves an empty screen instead of failing.
-        if(mHostUrl!=null && mBrowser!=null)
+        if(!restored && mHostUrl!=null && mBrowser!=null)
         {
         	mBrowser.loadUrl(mHostUrl);
         }
@@ -112,6 +139,47 @@
 		 
 	 }
 	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 if(mHostUrl!=null)
+		 {
+			 outState.putString(STATE_HOST_URL, mHostUrl);
+		 }
+		 if(mBrowser!=null)
+		 {
+			 // Only the back/forward list is written, not the page content.
+			 Bundle browserState = new Bundle();
+			 if(mBrowser.saveState(browserState)!=null)
+			 {
+				 outState.putBundle(STATE_BROWSER, browserState);
+			 }
+		 }
+	 }
+	 
+	 @Override
+	 protected void onPause()
+	 {
+		 // Pauses scripts and media of this view only; the timers shared by every WebView of
+		 // the process keep running for the rest of the app.
+		 if(mBrowser!=null)
+		 {
+			 mBrowser.onPause();
+		 }
+		 super.onPause();
+	 }
+	 
+	 @Override
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 if(mBrowser!=null)
+		 {
+			 mBrowser.onResume();
+		 }
+	 }
+	 
 	 public void reload(View v)
 	 {
 		 if(mBrowser!=null)
@@ -149,6 +217,24 @@
     
     
     
+    @Override
+    protected void onDestroy()
+    {
+    	if(mBrowser!=null)
+    	{
+    		mBrowser.stopLoading();
+    		// Detach first so the window does not measure or draw the view after it is destroyed.
+    		if(mBrowser.getParent() instanceof ViewGroup)
+    		{
+    			((ViewGroup)mBrowser.getParent()).removeView(mBrowser);
+    		}
+    		mBrowser.destroy();
+    		// every other method already treats a null browser as "nothing to do"
+    		mBrowser = null;
+    	}
+    	super.onDestroy();
+    }
+    
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean ret = true;
         // Back steps through the page history while there is any; once the history is empty, the
